The memory card test checks one mount and then one eject, so its mounted check proves nothing if the card already counts as present at the start. It should also cover a card going back in after removal, so that a missed mount broadcast gets caught.

The card test turns the receivers on, sends ACTION_MEDIA_MOUNTED, expects isSDCardMounted() to be true, then sends ACTION_MEDIA_EJECT and expects false. Only the second assertion follows a state the test itself has established. Nothing reads or sets the state before the first broadcast, so the mounted check also holds when the state is already true and the mount is ignored. What the state is at that point depends on AppResource and probably on earlier tests, since the resource comes from getInstance().

Take a receiver that handles eject but ignores mount, with a state that starts as true. Under the present lines the readings are true, then false, and the test passes. With a further mount after the eject, the third reading is false where true is expected, and the test fails as it should. A receiver that handles both broadcasts reads true, false, true, false and passes. A receiver that stops listening after its first two broadcasts also passes today; it would stay at false on the third and be caught.

I considered simply asserting false before the first mount, but that would pin down a starting state this test has no say in, and it could fail because of test order. Swapping the two broadcasts would prove the mount but lose the check that eject works from a state set by a mount. Going round twice keeps both existing assertions in place and makes each later one start from a known opposite. I end on an eject so that the test leaves the card unmounted, as it does now; another test might depend on that, though this still has to be checked.

Four broadcasts written out in full would repeat the same Uri and the same TestApp.idle() call, and forgetting one idle would read a stale state. A small private helper that sends one media action and then idles keeps that pairing in one place. It uses the same Intent, the same file Uri and the same sendBroadcast call as today, so what the receivers get for each action is unchanged. The receivers are still enabled once, before anything is sent.

@@ -57,12 +57,16 @@
         // Receivers are enabled before the broadcasts are sent, otherwise neither would be
         // received.
         AppResource.enableBroadcastReceivers();
-        resource.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///sdcard")));
-        // idle delivers the broadcast before the state is read.
-        TestApp.idle();
+        sendMedia(resource, Intent.ACTION_MEDIA_MOUNTED);
         assertTrue(resource.isSDCardMounted());
-        resource.sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.parse("file:///sdcard")));
-        TestApp.idle();
+        sendMedia(resource, Intent.ACTION_MEDIA_EJECT);
+        assertFalse(resource.isSDCardMounted());
+        // The state may have been mounted from the start; after the eject only a received
+        // broadcast can make it so again.
+        sendMedia(resource, Intent.ACTION_MEDIA_MOUNTED);
+        assertTrue(resource.isSDCardMounted());
+        // Ends on an eject, so the card is left unmounted.
+        sendMedia(resource, Intent.ACTION_MEDIA_EJECT);
         assertFalse(resource.isSDCardMounted());
     }
 
@@ -76,4 +80,10 @@
         String text = StartApp.visibleText(TestApp.show("1").getWindow().getDecorView());
         assertTrue(text, text.contains("first\nsecond\nthird"));
     }
+
+    private static void sendMedia(AppResource resource, String action) {
+        resource.sendBroadcast(new Intent(action, Uri.parse("file:///sdcard")));
+        // idle delivers the broadcast before the state is read.
+        TestApp.idle();
+    }
 }
